The JPEG options dialog lets the user pick a quality from 0 to 100, but it never shows which number is picked. The slider has only "min" and "max" labels at its ends, so choosing a precise value such as 75 or 90 means guessing from the knob's position. The dialog should show the current quality as a number next to the slider and keep it in step while the user drags or uses the keyboard. It should also be correct when the dialog first opens. The OK/Cancel behaviour and the default of 80 must not change.

Today the dialog builds a fixed layout with no layout manager. A "Quality:" label sits at (7, 12), and "min" and "max" labels sit at (76, 12) and (240, 13). The JSlider runs from 0 to 100 with a starting value of 80 and fills the rectangle from x 75 to 268 at y 35. The comment on jSlider_Quality says the dialog never reads the value itself; it only holds it. That is the gap. The user gets a bare knob with two word labels and no feedback on the number they are about to confirm. The slider has no ticks or labels of its own, so nothing on screen turns the knob position into a quality value.

The fix is a small read-out: one more JLabel that always shows jSlider_Quality.getValue(). The space below "Quality:", left of the slider, is empty. Its x range is 7 to 72, which ends just before the slider's left edge at 75, and the slider's row starts at y 35. I place the new label at (7, 38, 65, 17). That puts it roughly level with the slider track and directly under the word "Quality:". The number then reads as the value of that caption, and no existing component has to move. The OK and Cancel buttons at y 75 and 76 are not affected, and neither is the 290x110 preferred size that pack uses.

I could have turned on the slider's own paint-labels and major-tick support instead. That would clash with the hand-placed "min" and "max" labels. It would also need a taller slider than the 24 pixels it has now, which would push into the button row. Ticks also show only fixed stops, not the exact current value. A separate label matches how this file already builds its layout: one field per component, setBounds, then contentPane.add.

To keep the number current I register a ChangeListener on the slider. I follow the file's pattern for the buttons: an anonymous listener that forwards to a package-level handler named after the component, jSlider_Quality_stateChanged. The handler calls a single updateQualityLabel method, which sets the label text to Integer.toString of the slider's value. JSlider fires stateChanged while the knob is dragged, on keyboard arrows and on any programmatic setValue. So I deliberately do not filter on getValueIsAdjusting. The point is live feedback during the drag, not only at release. This needs imports of javax.swing.event.ChangeEvent and ChangeListener. javax.swing is already in use, so nothing outside the standard library comes in.

The label also needs correct text before any change happens. jbInit calls updateQualityLabel once, after the label's bounds are set, so a freshly built dialog shows "80" at once rather than an empty label. ShowDialog also calls updateQualityLabel just before show(). Any value change made through the slider already fires the listener. This extra call covers the rarer case where someone swaps the slider's model, which does not raise a change event on the old listener chain. The call is cheap and keeps the read-out honest at the moment the user sees it.

Some values as examples. A new dialog opened with no changes: today the user sees a knob about four fifths of the way along and nothing else. With the change, the label under "Quality:" reads "80". If the user drags the knob to the far left, the slider's value is 0 and the label reads "0". Dragging to the far right gives "100". If a caller sets jSlider_Quality to 35 before ShowDialog, the listener fires and the label reads "35" when the window appears. The ShowDialog refresh would show the same.

The range edges need no special handling. The slider clamps to 0 and 100, and both fit easily in a 65-pixel-wide label, as does the three-character "100". Pressing Cancel or closing the window still leaves the slider wherever it was, and ShowDialog still returns false. The read-out only reflects the value and never changes it. OK still sets the flag and hides the dialog, so the modal caller gets true exactly as before. That caller builds the dialog with the title "JPEG Options" and modal true, and it probably reads the slider afterwards. Nothing it touches is renamed or changed.

The comment on jSlider_Quality becomes false, because the dialog now does read the value, so I rewrite it. The new comment says the value still starts at 80, and that the dialog reads it only to show the current number in the read-out label. The other comments stay accurate. One says pack uses the 290x110 preferred size with setBounds placement; the new label follows that rule too. The centring example and the Cancel comment describe unchanged behaviour.

The existing test finds the dialog when it is shown and clicks jButton_OK. That path is untouched, so it keeps passing. A new test should pin down three things. First, a newly constructed dialog's jLabel_Value text is "80". Second, after jSlider_Quality.setValue(35) the label text is "35", and the same holds at the bounds 0 and 100. Third, ShowDialog still returns true after OK and false after Cancel, whatever the slider value. A test in the same package can read jLabel_Value directly, since it has package access like the buttons the current test already reaches.

I also keep the listener trivial and free of side effects. It fires on the event dispatch thread during drags, and formatting one integer per event costs nothing. It never writes back to the slider, so no change loop can form.

The change stays inside this one class: two imports, a field and its comment, the listener and the label's bounds in jbInit, the refresh in ShowDialog, and the two small methods. Every caller and the public constructor signatures stay as they are.

@@ -18,13 +18,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JPG_Options_Dialog extends JDialog {
 	JPanel contentPane = new JPanel();
 	/**
-	 * The dialog never reads this value itself; it only holds the chosen quality, starting at 80.
+	 * Holds the chosen quality, starting at 80. The dialog reads it only to show the current number
+	 * in jLabel_Value.
 	 */
 	JSlider jSlider_Quality = new JSlider(0, 100, 80);
+	/**
+	 * Shows the slider's current value as a number, kept in step by a change listener.
+	 */
+	JLabel jLabel_Value = new JLabel();
 	JButton jButton_Cancel = new JButton();
 	JButton jButton_OK = new JButton();
 	JLabel jLabel1 = new JLabel();
@@ -54,6 +61,11 @@
 		contentPane.setMinimumSize(new Dimension(290, 110));
 		contentPane.setPreferredSize(new Dimension(290, 110));
 		jSlider_Quality.setBounds(new Rectangle(75, 35, 193, 24));
+		jSlider_Quality.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				jSlider_Quality_stateChanged(e);
+			}
+		});
 		jButton_Cancel.setBounds(new Rectangle(182, 75, 86, 27));
 		jButton_Cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -75,6 +87,9 @@
 		jLabel2.setText("max");
 		jLabel3.setBounds(new Rectangle(76, 12, 65, 17));
 		jLabel3.setText("min");
+		// The read-out sits under "Quality:", left of the slider, and starts with the initial value.
+		jLabel_Value.setBounds(new Rectangle(7, 38, 65, 17));
+		updateQualityLabel();
 		this.getContentPane().add(contentPane);
 		contentPane.add(jLabel1, null);
 		contentPane.add(jSlider_Quality, null);
@@ -82,6 +97,7 @@
 		contentPane.add(jButton_OK, null);
 		contentPane.add(jLabel3, null);
 		contentPane.add(jLabel2, null);
+		contentPane.add(jLabel_Value, null);
 	}
 
 	public boolean ShowDialog() {
@@ -92,10 +108,21 @@
 		// On a 1920x1080 screen with a 300x140 dialog, this places it at (810, 470).
 		this.setLocation((screenWidth - this.getWidth()) / 2, (screenHeight - this.getHeight()) / 2);
 		OK = false;
+		// Refresh the read-out in case the slider's model was replaced without a change event.
+		updateQualityLabel();
 		// Only a modal dialog blocks here until hidden, so only then does the returned flag
 		// reflect the button pressed.
 		show();
 		return OK;
+	}
+
+	void jSlider_Quality_stateChanged(ChangeEvent e) {
+		// Fires while dragging too, so the number follows the knob live.
+		updateQualityLabel();
+	}
+
+	void updateQualityLabel() {
+		jLabel_Value.setText(Integer.toString(jSlider_Quality.getValue()));
 	}
 
 	void jButton_Cancel_actionPerformed(ActionEvent e) {
